Saving a draft runs without any error, yet the draft and its attachments are rolled back and never stay in the database. A successful save must persist them together, and a failed one must persist neither. If the transaction cannot be opened, the original error should surface and the database reference should still be released.

The block calls `beginTransaction()` and, in the `finally`, `endTransaction()`, but nothing between them calls `setTransactionSuccessful()`. On Android's SQLite API, ending a transaction that was never marked successful rolls it back. So every save undoes its own writes, and it does so silently, because a rollback in `endTransaction()` is not an exception. The task is handed to an executor with `execute`, so the code that submits it gets no result that would reveal the loss.

The mark belongs at the very end of the `try`, after `isComment` is set. If anything earlier throws, the mark is never reached and all writes are still rolled back together. Putting it in the `finally` would be wrong, since that would commit half-finished work. Take a draft with `commentId` 42: today `isComment` becomes true, `endTransaction()` discards the writes, and execution carries on past the `finally`. With the mark in place, `isComment` is still true and `endTransaction()` commits.

The same `finally` has a second flaw. `acquireReference()` and `beginTransaction()` both sit inside the `try`, so if `beginTransaction()` throws because the database is locked, `endTransaction()` runs with no transaction open. It then throws an `IllegalStateException`, which replaces the lock error and skips `releaseReference()`. I take the reference before the `try`, record in `transactionStarted` that the transaction really opened, and end it only in that case. An inner `finally` releases the reference even when the commit itself throws. In the locked case the lock error now propagates and the reference is given back. Simply moving `beginTransaction()` above the `try` as well would stop the masking, but it would leak the reference on that same failure.

A test should save a draft and read the row back after `run()` returns, then make a write throw and check that no row remains. A third case should make `beginTransaction()` fail and check both the exception type and that the reference is released. One thing still has to be checked: if the attachment write opens a nested transaction, it must mark its own as successful, otherwise the outer one rolls back too.

@@ -29,10 +29,13 @@
         val db = context.database
         val connection = db.helper
         var isComment = false
+        var transactionStarted = false
 
+        // Taken outside the try, so that the finally block only releases a reference that is held.
+        connection.database.acquireReference()
         try {
-            connection.database.acquireReference()
             connection.database.beginTransaction()
+            transactionStarted = true
             val writer = connection.writer
 
             // Each Draft field maps to one column; the three id lists are stored with the
@@ -64,9 +67,18 @@
             // -1 is the "no comment" value for commentId, so a commentId of 42 makes this true and
             // -1 leaves it false.
             isComment = updatedDraft.commentId != -1L
+
+            // Must stay last in the try: without this mark endTransaction rolls the writes back.
+            connection.database.setTransactionSuccessful()
         } finally {
-            connection.database.endTransaction()
-            connection.database.releaseReference()
+            try {
+                // Ending a transaction that never began would throw and hide the first error.
+                if (transactionStarted) {
+                    connection.database.endTransaction()
+                }
+            } finally {
+                connection.database.releaseReference()
+            }
         }
 
         // Only comment drafts look up their parent post; when the lookup finds no record, or the
